The market-service test named for leaving the service free for the next push never sends a next push. It only reads two fields after a push that does not parse. So a bad push that leaves the service unable to show later updates would still pass, as long as the fields look clean. The test should go on to deliver a real update push to the same service and check that it is shown and finished. Building an update push by hand is also long, and it is already copied between tests, so a second copy would add noise.

Today aPushThatDoesNotParseLeavesTheMarketServiceFreeForTheNext builds a push whose tips extra is three bytes. It starts QQMarketService with it and asserts that handlingPush is false and pendingTasks is 0. That is the whole test. The name promises something about the next push, but the only evidence is the state of two fields. Nothing checks that a well-formed push arriving afterwards is actually handled. Handling could be broken in a way the fields do not reveal, for example a half-built notification or a parser left in a bad state. The test would still pass.

The fix is to make the test do what its name says. After the bad push, a good update push should go to the same service instance. The test then waits for notification 2401 and checks its title and that the service is free again. Two things are needed for that. The first is a market that is loaded, because theMarketShowsAPushedUpdate shows that the notification appears only after a MainActivity boot has produced a market interface. So the bad-push test now boots first and waits for getMarketInterface to be non-null, exactly as that test does. The second is a compact way to build an update push.

Building the push takes about ten lines of TipsMsg, TipsMsgData, UpdateMTTSoft and PushMessageParser.toBytes calls, plus the intent's action, package and tips extra. That code currently sits inline in theMarketShowsAPushedUpdate. Copying it into a second test would be the awkward choice. I would rather pull it into a static helper next to waitFor and shown. The helper takes a title, content and url and returns the intent. theMarketShowsAPushedUpdate then calls it with "Version 7.1", "An update is ready" and "http://update.example/7.1". That gives exactly the intent it builds now, since the helper sets the same fields in the same order. The comment about where the UpdateMTTSoft body and the serialized tips go moves into the helper's doc, because the lines it describes move there. Its resolveService check and all its assertions stay as they are.

aPushBeforeTheMarketIsLoaded also builds tips, but it leaves title, content and url unset. Routing it through the helper would mean passing nulls, and that might not match TipsMsg's own defaults. So I leave that test alone.

For sending the second push, I call service.onStartCommand directly with the new intent and start id 2. Building a second ServiceController would create a fresh service object, which says nothing about whether this instance is free. onStartCommand is the public Service entry point that startCommand drives anyway. Calling it on the same object keeps handlingPush and pendingTasks on one instance across both pushes.

I also sharpen the bad push itself. Right after the existing field check, the test asserts that shown(2401) is null, because a push that does not parse should show nothing. This needs an assertNull import. It also makes the later wait meaningful: without it, a notification left over from the bad push could satisfy waitFor(() -> shown(2401) != null) and the title check would be comparing the wrong thing. The original check comment still holds, since the free state is still read straight after startCommand with no wait.

As an example, the bad push carries tips bytes {9, 9, 9}. Under the present lines, the test ends after asserting !handlingPush and pendingTasks == 0. Under the new lines, it also asserts that no notification 2401 exists. It then sends a push with title "Version 7.2", content "The next update" and url "http://update.example/7.2". It waits up to the usual 600 polls for notification 2401, and asserts that the notification's EXTRA_TITLE reads "Version 7.2" and that the service again reports handlingPush false and pendingTasks 0.

The test method now needs throws Exception, because waitFor and the helper declare it. The boot adds the same cost two of the other market tests already pay. No existing check is dropped or loosened. The only other test touched, theMarketShowsAPushedUpdate, keeps all its assertions and gets an identical intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import MTT.TipsMsg;
@@ -75,22 +76,30 @@
 		return Shadows.shadowOf(nm).getNotification(id);
 	}
 
+	/**
+	 * Returns a market push intent whose tips carry title, content and url. The UpdateMTTSoft body
+	 * goes in tips.extra.data, and the whole tips message, serialized by PushMessageParser.toBytes,
+	 * goes in the intent's tips extra.
+	 */
+	static Intent updatePush(String title, String content, String url) throws Exception {
+		TipsMsg tips = new TipsMsg();
+		tips.title = title;
+		tips.content = content;
+		tips.url = url;
+		tips.extra = new TipsMsgData();
+		tips.extra.data = PushMessageParser.toBytes(new UpdateMTTSoft());
+		Intent push = new Intent("com.tencent.mttkankan.qqmarket.engine.pushcmd");
+		push.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		push.putExtra("tips", PushMessageParser.toBytes(tips));
+		return push;
+	}
+
 	@Test
 	public void theMarketShowsAPushedUpdate() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The boot loads the market part.
 		waitFor(() -> QQMarketManager.getInstance().getMarketInterface() != null);
-		TipsMsg tips = new TipsMsg();
-		tips.title = "Version 7.1";
-		tips.content = "An update is ready";
-		tips.url = "http://update.example/7.1";
-		tips.extra = new TipsMsgData();
-		// The UpdateMTTSoft body goes in tips.extra.data, and the whole tips message, serialized
-		// by PushMessageParser.toBytes, goes in the intent's tips extra.
-		tips.extra.data = PushMessageParser.toBytes(new UpdateMTTSoft());
-		Intent push = new Intent("com.tencent.mttkankan.qqmarket.engine.pushcmd");
-		push.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		push.putExtra("tips", PushMessageParser.toBytes(tips));
+		Intent push = updatePush("Version 7.1", "An update is ready", "http://update.example/7.1");
 		// resolveService checks that the manifest routes the push action to QQMarketService before
 		// the service is built directly.
 		assertEquals(QQMarketService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -109,12 +118,24 @@
 	}
 
 	@Test
-	public void aPushThatDoesNotParseLeavesTheMarketServiceFreeForTheNext() {
+	public void aPushThatDoesNotParseLeavesTheMarketServiceFreeForTheNext() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The boot loads the market part, so the next push can be shown.
+		waitFor(() -> QQMarketManager.getInstance().getMarketInterface() != null);
 		// Three bytes that do not parse as tips. The free state is checked straight after
 		// startCommand, with no wait.
 		Intent push = new Intent("com.tencent.mttkankan.qqmarket.engine.pushcmd").putExtra("tips", new byte[] { 9, 9, 9 });
 		QQMarketService service = Robolectric.buildService(QQMarketService.class, push).create().startCommand(0, 1).get();
 		assertTrue(!service.handlingPush && service.pendingTasks == 0);
+		assertNull("a push that does not parse shows nothing", shown(2401));
+		// The next push goes to the same service, which is expected to show it as if the bad one
+		// had never come.
+		service.onStartCommand(updatePush("Version 7.2", "The next update", "http://update.example/7.2"), 0, 2);
+		waitFor(() -> shown(2401) != null);
+		Notification n = shown(2401);
+		assertNotNull("the next push is shown", n);
+		assertEquals("Version 7.2", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue("the next push is done", !service.handlingPush && service.pendingTasks == 0);
 	}
 
 	@Test
